The list builder only works when the animated source holds an actual List, and it hands that live instance to the item lambdas. If the source holds nothing yet, building crashes instead of showing an empty list. A Set, another collection or an array fails outright. And if the underlying collection changes after a build, the registered entry count and the elements the item lambdas read can drift apart. The builder should accept any ordinary collection shape and treat an absent value as empty. Each build should also work from a stable copy of the elements, so count and contents always agree.

Today invoke casts whatever `this.source.getValue()` returns straight to `List` and stores it as `navRequest`. The size, the `KeyLambda`, the `TypeLambda` and the `ItemContentLambda` all share that one reference. The comment above the cast claims this guarantees that the entry count and every item lambda "use the same list instance". That is true, but it guarantees less than it suggests. The same instance is not the same contents. `size` is taken once, while the lambdas keep the live list and probably index into it later when items are composed.

Two concrete gaps follow from those lines. First, a null value passes the cast and then throws a NullPointerException at `navRequest.size()`. An animated value that has not produced a list yet is a normal state, and it should render as nothing rather than crash. Second, a `Set`, any other `Collection`, a plain `Iterable` or an `Object[]` fails the cast with a ClassCastException, even though all of these have a natural element order to lay out as entries.

Take a source holding an `ArrayList` of `a, b, c`. Now, `addEntry` receives size 3 and lambdas over that same `ArrayList`. If something then appends `d`, the lambdas see four elements while only three entries exist. If something removes `c`, an item lambda asked for index 2 would probably go out of bounds. With the new lines, the builder copies `a, b, c` into an unmodifiable list and registers 3 entries. Later changes to the original collection no longer reach this build. The next invoke reads and copies the value afresh, so updates still arrive on the next rebuild.

I want the read-and-normalize step in one private static helper next to invoke, rather than inline branches. It has four cases plus a fallback, and invoke stays readable as "read, build lambdas, register". The helper maps null to `Collections.emptyList()`. Any `Collection`, which includes every `List`, goes through `new ArrayList(...)`. An `Object[]` goes through `Arrays.asList` and then a copy, so later writes into the array do not leak in. An `Iterable` that is not a `Collection` is walked once into a fresh `ArrayList`. Every copy is wrapped in `Collections.unmodifiableList`, so nothing downstream can mutate the snapshot by accident.

One alternative the code suggests is to snapshot only when the value is not already a `List`, and keep passing lists through untouched. That leaves the drift problem for the most common case, so I copy always. For the expected sizes of a profile list the copy is cheap, and invoke already runs once per rebuild. Another alternative is to fall back to an empty list for unknown types as well. I do not do that. A `Map`, a string or some unrelated object in `source` is a programming error, and hiding it as an empty screen would make it harder to find. So the helper's last line is still the plain `(List) value` cast, and unsupported values keep failing with the same ClassCastException as today.

Some things stay the same in the lines around this. `collectionDsl.getClass()` still runs first, so a null receiver still throws before `source` is read. `KeyContext(2)`, the `KeyLambda(20, …)` and `TypeLambda(14, …)` constructors, and the content id passed to `Content` are untouched. The only difference those lambdas see is that their list is an unmodifiable copy. Since they are built purely to read elements for keys, types and content, that is probably fine, but it still has to be checked that none of them writes back into the list. Callers that construct this builder pass the same arguments as before, and a source holding a `List` produces the same number and order of entries as today.

Tests should pin down the following. A null value registers one `addEntry` call with size 0 and does not throw. A `LinkedHashSet` of `x, y` registers size 2 and items in iteration order. An `Object[]` of three elements registers size 3. Mutating the source list after invoke leaves the already-registered count and the lambda's view unchanged. A string value still throws ClassCastException. The class comment and the comment above the read also need rewording, because the class comment describes reading "the current list" directly and the comment above the read says source must hold a List, and that stops being accurate.

@@ -1,11 +1,16 @@
 /*
- * List-building callback that reads the current list from source on each call and registers one
- * RouteBuilder entry per element. Each entry pairs key and type lambdas over that list with an
- * ItemContentLambda carrying the scope, view model, header and footer callbacks, enabled flag, and
- * start and end content.
+ * List-building callback that reads the current value of source on each call, takes a snapshot of
+ * its elements, and registers one RouteBuilder entry per element. A null value counts as an empty
+ * list; a List, any other Collection, an Iterable or an object array is copied into an unmodifiable
+ * list. Each entry pairs key and type lambdas over that snapshot with an ItemContentLambda carrying
+ * the scope, view model, header and footer callbacks, enabled flag, and start and end content.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class ListContentBuilder implements UnaryFunction {
@@ -35,9 +40,10 @@
         // Throws NullPointerException for a null receiver before source is read.
         collectionDsl.getClass();
 
-        // The list is read once per invoke, so the entry count and every item lambda use the same
-        // list instance. source must hold a List, or the cast fails.
-        List navRequest = (List) this.source.getValue();
+        // The value is read and copied once per invoke, so the entry count and every item lambda
+        // see the same elements even if the collection held by source changes afterwards. A null
+        // value registers zero entries; a value of any unsupported type still fails the cast.
+        List navRequest = snapshot(this.source.getValue());
 
         KeyContext key = new KeyContext(2);
         int size = navRequest.size();
@@ -66,4 +72,30 @@
 
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Turns the current source value into the list that backs a single invoke. The result is always
+     * a fresh unmodifiable copy, so later changes to the value held by source cannot make the
+     * registered entry count and the elements seen by the item lambdas disagree.
+     */
+    private static List snapshot(Object value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        if (value instanceof Collection) {
+            return Collections.unmodifiableList(new ArrayList((Collection) value));
+        }
+        if (value instanceof Object[]) {
+            return Collections.unmodifiableList(new ArrayList(Arrays.asList((Object[]) value)));
+        }
+        if (value instanceof Iterable) {
+            ArrayList copy = new ArrayList();
+            for (Object element : (Iterable) value) {
+                copy.add(element);
+            }
+            return Collections.unmodifiableList(copy);
+        }
+        // Anything else is rejected the same way the direct cast always rejected it.
+        return (List) value;
+    }
 }
